The app has no way for a user to sign out on purpose. The only logout paths are the reactions to an expired token and to a login from another device. A settings screen that offers "退出登录" would have to copy their steps by hand or misuse one of them. Misusing one brings that helper's toast or "other device" message, and it decides for the user whether the stored phone number is kept. Add a user-initiated sign-out that ends the session the same way. Let the caller choose whether the remembered phone number is forgotten too.

Today the class has two static logout routines, and both are reactions to something the server said. tokenError shows a toast through appContext. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK from the context it is given and calls ActivityCollector.finishAll. It blanks key_had_login, key_user_info and key_user_token and posts a LoginOutEvent. remoteLogin starts LoginActivity from appContext with the message as the "message" extra and finishes MainActivity.mainActivity. It also calls finishAll, blanks key_user_phone on top of the other keys and posts LoginOutEvent twice. Neither routine fits a sign-out the user asks for. One carries an error toast, and the other hands the login screen a "您的账号已在其它设备登录" message.

The need is a third entry point with no message, following the same sequence. A user who signs out deliberately may or may not want the phone number remembered. The two existing paths already disagree on that key: tokenError keeps key_user_phone and remoteLogin clears it. So I make it an explicit boolean argument on the new method rather than picking one behaviour silently.

I give the method no Context parameter and work only through appContext, as remoteLogin does for its launch. A settings fragment can then call it without worrying whether it holds an Activity. FLAG_ACTIVITY_NEW_TASK stays on the intent because an application context needs it to start an activity. As with getToken and getMemberId, onCreate must have run first. That is always true once any screen exists.

I prefer a new method over widening tokenError or remoteLogin with another parameter. Those two are called from UnifiedCallback, GetuiIntentService, IndexFragment1 and OrderFragment with their current signatures and meanings. Their behaviour, including remoteLogin's double post and tokenError's choice of keys, must stay exactly as it is. Folding all three into one shared helper would tempt me to "fix" those differences, and nothing asks for that.

The ordering inside the new method differs slightly from tokenError. I blank the stored keys before starting LoginActivity. The launch is asynchronous anyway, but this order makes it plain that the login screen can never read the old session. That matters most for the phone key, since the login screen probably prefills from it. After launching, I finish MainActivity.mainActivity as remoteLogin does. I guard that call against null, because a user-initiated sign-out may come from a screen reached before MainActivity was ever created. Then I call ActivityCollector.finishAll. Whether finishAll already covers MainActivity still has to be checked. Calling finish on an already finishing activity is harmless either way. LoginOutEvent is posted once, after the storage is cleared, so subscribers that re-read preferences see the logged-out state.

key_user_id is left alone, like in the other two helpers. Clearing it would change what getMemberId returns after any logout, and nothing asks for that. Several comments have to follow the new method. The class header describes two helpers sharing one path, the appContext javadoc says "both logout helpers" read it, and the getMemberId comment says "neither logout helper" clears key_user_id. All three become false with a third helper, so I reword them.

For an example, take a stored session with key_had_login true, a non-empty token and a phone number in key_user_phone. Today the only way out is an error path. tokenError leaves the phone, shows the toast and leaves key_had_login false and the token "". remoteLogin empties the phone too and posts LoginOutEvent twice. With the new code, logout(false) gives key_had_login false, key_user_info "", key_user_token "", the phone number untouched, no toast, no "message" extra and exactly one LoginOutEvent. logout(true) gives the same result except that key_user_phone becomes "". getMemberId returns the old id in both cases, and getToken returns "".

A test should pin down four things. It should check the stored values for both boolean arguments, and that key_user_id survives. It should check that LoginActivity is started without a "message" extra. It should check that exactly one LoginOutEvent reaches a subscriber. Finally, calling the method while MainActivity.mainActivity is null must not throw.

@@ -2,9 +2,10 @@
  * Application subclass that, on startup, stores its context in a static field, starts the push SDK
  * with two service classes and reads the APP_CHANNEL manifest meta-data into CHANNEL_NAME. Static
  * helpers read the session token and member id from the "sp_user_info" preferences through
- * appContext, so onCreate must have run before they are called. tokenError and remoteLogin follow
- * one logout path: open LoginActivity in a new task, call ActivityCollector.finishAll, blank the
- * stored login keys and post LoginOutEvent on the default EventBus.
+ * appContext, so onCreate must have run before they are called. tokenError, remoteLogin and logout
+ * follow one logout path: open LoginActivity in a new task, call ActivityCollector.finishAll, blank
+ * the stored login keys and post LoginOutEvent on the default EventBus. logout is the sign-out the
+ * user asks for: it shows no message and blanks key_user_phone only when asked to.
  */
 package com.talvotia.repairer.config;
 
@@ -29,8 +30,8 @@
 public class MyApplication extends MultiDexApplication {
 
     /**
-     * Null until onCreate assigns it; initPush, getToken, getMemberId and both logout helpers read
-     * it.
+     * Null until onCreate assigns it; initPush, getToken, getMemberId and the three logout helpers
+     * read it.
      */
     public static Context appContext;
     /**
@@ -112,6 +113,32 @@
         EventBus.getDefault().post(new LoginOutEvent());
     }
 
+    // 主动退出登录
+    /**
+     * Signs the user out on request, without a toast or a "message" extra. Clears the login flag,
+     * user info and token; key_user_phone is blanked only when forgetPhone is true. key_user_id
+     * stays stored, as in tokenError and remoteLogin.
+     */
+    public static void logout(boolean forgetPhone) {
+        // Cleared before LoginActivity starts, so it never reads the old session.
+        SpUtils.putBooleanValue(appContext, "sp_user_info", "key_had_login", false);
+        if (forgetPhone) {
+            SpUtils.putStringValue(appContext, "sp_user_info", "key_user_phone", "");
+        }
+        SpUtils.putStringValue(appContext, "sp_user_info", "key_user_info", "");
+        SpUtils.putStringValue(appContext, "sp_user_info", "key_user_token", "");
+
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+        // May be called before MainActivity was ever created.
+        if (MainActivity.mainActivity != null) {
+            MainActivity.mainActivity.finish();
+        }
+        ActivityCollector.finishAll();
+        EventBus.getDefault().post(new LoginOutEvent());
+    }
+
     /**
      * Returns the stored token, or "" when none is stored.
      */
@@ -122,7 +149,7 @@
 
     public static int getMemberId() {
 
-        // Returns 0 when no id is stored; neither logout helper clears key_user_id.
+        // Returns 0 when no id is stored; none of the logout helpers clears key_user_id.
         int memberId = SpUtils.getIntValue(appContext,
                 "sp_user_info", "key_user_id", 0);
         return memberId;
